The system info manager looks up the "SystemInfoService" binder only once, when the shared instance is first built. If the service registers after that moment (early boot, or a caller that starts first), every getter logs an error and returns null for the life of the process. If the service process dies and restarts, the stored proxy stays dead and every call fails with a RemoteException. Callers that read the serial, MAC, model and firmware version need the manager to recover on its own once the service is available again, without restarting the app.

Today the constructor calls ServiceManager.getService("SystemInfoService"), wraps the result with ISystemInfoService.Stub.asInterface and stores it in mSysService. Every getter checks mSysService for null and either logs "mSysService get fail!" and returns null, or forwards to the proxy. Nothing ever assigns mSysService again. The class comment and the comment on sManager both admit this: a service that starts after the first call is never picked up. Because sManager is shared for the whole process, one early call decides the outcome for good.

There are two failure modes. In the first, the service is missing at construction time. Here mSysService is null forever, so getSnInfo, getMacInfo and the rest return null on every call even after the service has registered. For example, suppose the device info code calls getSystemInfoManager before the service is up, then calls getSnInfo a few seconds later. Today the second call still logs and returns null. After the change, the second call does the lookup again, finds the binder and returns whatever the service reports for the serial. In the second mode, the service was found but its process later dies. The proxy in mSysService then points at a dead binder, and every call throws DeadObjectException, which is a RemoteException and passes straight to the caller. It keeps doing so indefinitely, because the proxy is never replaced.

My fix is to route every getter through one private synchronized getService() helper. The helper returns mSysService when it is non-null and its binder is still alive. Otherwise it clears the field, asks ServiceManager again, wraps the binder, links a death recipient to it and stores it. The constructor now just calls this helper once, so a service that is already running is bound immediately, as it is today. Each getter takes a local reference from the helper and uses that local for both the null check and the call. A concurrent death notification therefore cannot turn the field null between the check and the dereference.

I considered only keeping the lookup in the getters and dropping the death recipient, relying on isBinderAlive alone. That would work, but the recipient lets the manager notice a dead service without any call first touching the dead proxy. I also considered keeping the lookup in the constructor and rebuilding sManager when it fails. That would change the singleton contract that the device info code and the model utility rely on: they fetch the instance once and hold it in a field. Refreshing the proxy inside the same instance keeps those held references working.

The death recipient needs care. binderDied can arrive on a binder thread after getService has already noticed the dead binder through isBinderAlive and bound a fresh one. If the recipient cleared mSysService unconditionally, it could throw away the new, healthy proxy. So the recipient only clears the field when the held binder is itself no longer alive, and it does so under the same lock as getService. I do not unlink from the dead binder, because links on a dead binder are already gone. A stale notification therefore costs nothing. linkToDeath can itself throw RemoteException if the service dies between the lookup and the link. In that case the helper logs and returns null without storing the proxy, and the getter takes its existing null path. The next call tries again.

Caller-visible behaviour changes only in the recovering direction. When the service is absent, getters still log the same "mSysService get fail!" text and return null, but each call now retries the lookup instead of giving up forever. A RemoteException thrown by the service method itself still propagates unchanged. I do not catch it or retry the call, because that would silently hide real failures from callers who declare throws RemoteException. The consequence is that a call racing with a service death can still throw once, and the following call rebinds. A null that the service itself returns still reaches the caller as null, the same as before.

Each retry costs one ServiceManager lookup while the service is missing, and that lookup is cheap. Once bound, the fast path is a synchronized check of a field plus isBinderAlive, which is a local check on the proxy and does not make a call across processes. The getters are infrequent identity reads, so the lock is not a concern. getSystemInfoManager itself is left alone. Its lazy creation is not synchronized, but that is a separate matter and not part of this need.

Several comments become false and need updating. The class comment says the binder is looked up once and every getter uses that stored proxy. The sManager comment says a late service is never picked up. The constructor comment explains asInterface yielding null for the getters to check, and the getMacInfo comment says null means the service was absent at construction. All of these are rewritten to describe the retrying lookup. The change needs android.os.IBinder for the raw binder and for IBinder.DeathRecipient, so that import is added next to the existing android.os ones.

A test should pin down four things. First, a manager built while ServiceManager has no "SystemInfoService" returns null from getSnInfo, and returns the service's value once the service is registered, on the same instance. Second, after the bound binder dies, the next getter call reaches a newly registered service instead of throwing forever. Third, a late binderDied from an old binder does not clear a proxy that is already fresh and alive. Fourth, a RemoteException thrown by a live service method still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Gives callers device identity and build details by forwarding each request to a system service
  * registered as "SystemInfoService" and found through ServiceManager. The binder is looked up
- * once, when the shared instance is built, and every getter uses that stored proxy. If the lookup
- * found nothing, each getter logs an error and returns null, while a RemoteException from the
- * service passes straight to the caller.
+ * when the shared instance is built and again by any getter that finds no live proxy, so a
+ * service that registers late or restarts is picked up. If the lookup still finds nothing, the
+ * getter logs an error and returns null, while a RemoteException from the service passes
+ * straight to the caller.
  */
 package com.dravazo.manager;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -15,8 +17,23 @@
     private static final String TAG = "SystemInfoManager";
     private ISystemInfoService mSysService = null;
     /**
-     * Shared instance; because the lookup runs only in the constructor, a service that starts
-     * after the first call is never picked up.
+     * Drops the held proxy when its service process dies, so the next getter looks it up again.
+     * A late notice from an old binder leaves a fresh, live proxy in place.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "error, " + "SystemInfoService died, will look it up again");
+            synchronized (SystemInfoManager.this) {
+                if (mSysService != null && !mSysService.asBinder().isBinderAlive()) {
+                    mSysService = null;
+                }
+            }
+        }
+    };
+    /**
+     * Shared instance; the getters repeat the service lookup whenever no live proxy is held, so
+     * a service that starts or restarts after the first call is still reached.
      */
     private static SystemInfoManager sManager;
 
@@ -28,64 +45,92 @@
     }
 
     private SystemInfoManager() {
-        // asInterface turns the raw binder into an ISystemInfoService proxy and yields null when
-        // getService found nothing, which is what the getters check.
-        mSysService = (ISystemInfoService.Stub.asInterface(ServiceManager
-                .getService("SystemInfoService")));
+        // Bind right away when the service is already running; otherwise the getters retry.
+        getService();
+    }
+
+    /**
+     * Returns the proxy for "SystemInfoService", looking it up again through ServiceManager when
+     * none is held or the held one belongs to a dead service process. Returns null while the
+     * service is not registered.
+     */
+    private synchronized ISystemInfoService getService() {
+        if (mSysService != null && mSysService.asBinder().isBinderAlive())
+            return mSysService;
+        mSysService = null;
+        IBinder binder = ServiceManager.getService("SystemInfoService");
+        if (binder == null)
+            return null;
+        ISystemInfoService service = ISystemInfoService.Stub.asInterface(binder);
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link; the next call tries again.
+            Log.e(TAG, "error, " + "SystemInfoService died before it could be used");
+            return null;
+        }
+        mSysService = service;
+        return mSysService;
     }
 
     public String getMacInfo() throws RemoteException {
-        if (mSysService == null) {
-            // Null here means the service was absent at construction; a null returned by the
+        ISystemInfoService service = getService();
+        if (service == null) {
+            // Null here means the service is not registered right now; a null returned by the
             // service itself also reaches the caller unchanged.
             Log.e(TAG, "error, " + "mSysService get fail!");
         } else {
-            return mSysService.getMacInfo();
+            return service.getMacInfo();
         }
         return null;
     }
 
     public String getSnInfo() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, " + "mSysService get fail!");
         } else {
-            return mSysService.getSnInfo();
+            return service.getSnInfo();
         }
         return null;
     }
 
     public String getProductModel() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, " + "mSysService get fail!");
         } else {
-            return mSysService.getProductModel();
+            return service.getProductModel();
         }
         return null;
     }
 
     public String getFirmwareVersion() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, " + "mSysService get fail!");
         } else {
-            return mSysService.getFirmwareVersion();
+            return service.getFirmwareVersion();
         }
         return null;
     }
 
     public String getBuildIncremental() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, " + "mSysService get fail!");
         } else {
-            return mSysService.getBuildIncremental();
+            return service.getBuildIncremental();
         }
         return null;
     }
     
     public String getAndroidVersion() throws RemoteException {
-        if (mSysService == null) {
+        ISystemInfoService service = getService();
+        if (service == null) {
             Log.e(TAG, "error, " + "mSysService get fail!");
         } else {
-            return mSysService.getAndroidVersion();
+            return service.getAndroidVersion();
         }
         return null;
     }
